While a page opened with openWebView is on screen, the back key goes straight to the SDK and the game. The page cannot be stepped back through or closed with back. An open page should take the back key first: go back through its history, then close.

Today onBackPressed does one thing: it hands the key to platformSDK.onBackPressed() and never calls super, so the activity is not finished by back. The game decides what back means, usually through showExitGameAlert. That suits the game screen. It does not suit the web overlay that openWebView attaches to the content view. That overlay is a full WebView with JavaScript and its own WebViewClient, so users follow links inside it. Pressing back then reaches the SDK and the game, which may open the exit prompt over a page that is still showing. Meanwhile the page neither goes back nor closes. Only the game can remove it, through removeWebView.

I want the open page to handle back first, the way a browser does. If the page has history, go back one step. If it has none, close the overlay. Only when no page is open does the key go to the SDK as before. The close path reuses removeWebViewNow, which already detaches the view, destroys it and clears the field, so the overlay is cleaned up the same way as when the game closes it. I keep this in a small helper that returns whether it consumed the key, next to the other web view code. onBackPressed then returns early when the helper reports true. onBackPressed runs on the UI thread, and every other access to webView is posted there too, so no extra posting is needed.

For example, suppose the game opens page A and the user taps a link to B. Today each back press goes to platformSDK.onBackPressed() and B stays on screen. With the change, the first press shows A again and the second removes the overlay. The third reaches the SDK as it does now. With no page open, behaviour is unchanged.

One point to note: the game is not told when back closes the page. A later removeWebView from the game finds webView null and does nothing, so that call stays safe. Keys the SDK consumes in dispatchKeyEvent still never reach onBackPressed, and that stays the same. A test should open a page, press back, and check that the SDK's onBackPressed is not called. It should also check that a press after the page is gone is forwarded again.

@@ -204,10 +204,15 @@
 	}
 
 	/**
-	 * 返回键由游戏处理（游戏调用 showExitGameAlert），这里只通知SDK
+	 * 返回键先交给打开着的网页，其余由游戏处理（游戏调用 showExitGameAlert），这里只通知SDK
 	 */
 	@Override
 	public void onBackPressed() {
+		// An open web page takes the back key first: it steps back through the page history and
+		// closes once there is nothing left to go back to. The SDK is not told in that case.
+		if (backInWebView()) {
+			return;
+		}
 		// super.onBackPressed is not called, so the back key never finishes the activity by
 		// itself.
 		platformSDK.onBackPressed();
@@ -745,4 +750,19 @@
 			webView = null;
 		}
 	}
+
+	/**
+	 * 返回键：网页有历史时后退，否则关闭网页；没有网页时返回false
+	 */
+	private boolean backInWebView() {
+		if (webView == null) {
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			removeWebViewNow();
+		}
+		return true;
+	}
 }
